When the "init" command's config has an empty or blank "appid" or "apikey", the Singular tracker is still built with those values and marked initialized, and "init" reports success. The log even shows the key as "missing". Any later "init" with a correct config is then silently ignored, so attribution stays broken for the whole session. An incomplete config should make "init" fail and leave setup open for a later, correct call.

Today `initSdk` reads "appid" and "apikey" with `getString`, which only fails when a key is absent or not convertible. An empty string passes. The code already notices this case, since the second log line prints "missing" when `apiKey.isEmpty()`, but nothing acts on it. Execution carries on into the guarded block, constructs an `AppTracker` with the empty key, copies its event sender and settings into `SingularHelper`, and sets `SingularHelper.initialized` to true. From then on the `!SingularHelper.initialized` guard makes every later "init" skip construction. A host that first sends a half-filled config and later the real one ends up stuck with the unusable tracker, while both calls return true.

The fix belongs right after parsing, before the activity is fetched and before the guard. At that point the values are known and nothing has been built yet. Returning false there means `initialized` stays false and `onResume()` is not called. It is the same path the parse-failure catch already takes, so `callCommand` passes false back to the host as it does for a missing "config" object.

One alternative is to rely on the `RuntimeException` catch around the constructor. That only helps if `AppTracker` itself rejects an empty key, and nothing here suggests it does. Another is to let `initialized` be reset later, but that would rebuild trackers on repeated calls, which the guard exists to prevent. Checking the inputs up front keeps the guard's meaning intact.

I check both values, because an empty package name is just as useless for attribution. I also use `trim()` so a whitespace-only value counts as empty too. The existing "set/missing" log line stays as it is, and the key's value is still never logged. The new error messages name only which field is empty. The guard's comment says a later call's config is "parsed but not applied". That remains true for an accepted config, but I reword it to say the later config is also checked, since a rejected config now returns before reaching the guard. A test should pin down three things. An empty key returns false and leaves `SingularHelper.initialized` false. A following call with full values returns true and sets it. A blank value such as "   " is rejected like "".

For example, take config {"appid":"com.example.game","apikey":""}. Today it logs "missing", builds a tracker with an empty key, sets `initialized`, resumes, and returns true. A second init with a real key then returns true without applying that key. With the new lines, the first call logs "apikey is empty" and returns false, nothing is built, and the second call constructs the tracker with the real key and returns true. A config with both values non-blank behaves exactly as before.

@@ -98,11 +98,24 @@
 			return false;
 		}
 
+		// An empty or blank "appid" or "apikey" cannot identify the app to Singular. Reject it
+		// before the tracker is built, so SingularHelper.initialized stays false and a later
+		// "init" with a complete config can still set the tracker up.
+		if (packageName.trim().isEmpty()) {
+			Log.e("cocos2d-x","[ralnevo_Singular] Error parsing configuration data. Error: appid is empty");
+			return false;
+		}
+		if (apiKey.trim().isEmpty()) {
+			Log.e("cocos2d-x","[ralnevo_Singular] Error parsing configuration data. Error: apikey is empty");
+			return false;
+		}
+
 		Activity context = ralnevo.getActivity();
 
 		try {
 			// Guards construction so repeated "init" commands reuse the first tracker; the config
-			// of a later call is parsed but not applied.
+			// of a later call is parsed and checked but not applied. A rejected config never
+			// reaches this point, so it cannot claim the tracker.
 			if (!SingularHelper.initialized) {
 
 				AppTracker singularAppTracker = new AppTracker(context, apiKey, packageName, false);
